The smoothing class only works one point at a time. Anyone who wants to smooth a whole series has to write their own loop. The obvious loop, which writes each result back into the input array, is wrong: later windows then average values that have already been smoothed.

Please add a way to smooth an entire series with either the moving average or the moving median. It should return a new array of the same length and leave the input untouched. A negative span or half span should be refused with a clear error instead of producing meaningless values.

Both public smoothing methods return a single value for one position. `computeSmoothPoint(n, index, data)` shrinks the half span through `getReducedSpan` until the window fits inside the array. It then averages the window and leaves NaN samples out of both the sum and the count. `computeMedianSmoothPoint(span, index, data)` clips the window at the array edges, sorts a copy and takes the middle value, or the mean of the middle two. Neither offers any way to process a full series, even though smoothing a series is almost always what a caller wants.

The trap in the missing piece is in-place smoothing. Take {1, 2, 6, 4, 5} with half span 1. Position 0 shrinks to half span 0 and gives 1. Position 1 averages 1, 2 and 6 to 3. If a caller stores that 3 back into data[1], position 2 then averages 3, 6 and 4 to about 4.333 instead of the correct 4. The error keeps spreading to the right. A series method that reads only the original array and writes into a fresh one removes that mistake entirely. The correct series for this input is {1, 3, 4, 5, 5}.

I will add `computeSmoothSeries(int n, double[] data)` and `computeMedianSmoothSeries(int span, double[] data)`. Each allocates an array of `data.length` and fills position i by calling the existing point method with the original `data`. Reusing the point methods means the series results match what a caller gets point by point, with no second copy of the window logic. That covers the edge shrinking, the NaN skipping in the mean and the even-count median at clipped edges. Copying the input first and smoothing in a loop would be an alternative, but it buys nothing here: the point methods already never modify `data`. The median sorts its own copy `d`, and the mean only reads.

For the median, the same input with span 3 gives the following. Position 0 is clipped to {1, 2} and averages to 1.5. Positions 1 to 3 give 2, 4 and 5. Position 4 is clipped to {4, 5} and gives 4.5. So the result is {1.5, 2, 4, 5, 4.5}. That is exactly what five separate calls to `computeMedianSmoothPoint` return today, which is the property I want.

Negative widths need a decision. With a negative `n`, `getReducedSpan` starts at that value. `isWithinRange` is already true for -1 at any inner index, because index + 1 >= 0 and index - 1 < length both hold. The half span stays negative, `span` becomes -1, the summing loop never runs, and the method returns 0 / -1, a negative zero. For the median, a span of -3 gives a `halfspan` of -1. `start` then lies above `stop`, and the copy array gets a negative size, which throws a NegativeArraySizeException. Neither outcome is useful. The new series methods reject any negative width up front through a small private check that throws an IllegalArgumentException naming the offending value. I am deliberately not adding that check to the existing point methods: their current results for every input stay as they are, and only the new entry points refuse bad widths.

A span of 0 or 1 for the median, or a half span of 0 for the mean, is still legal and simply copies the series. For the median, 1 / 2 is 0, so each window is the point alone. For the mean, `getReducedSpan` returns 0 right away. An empty `data` array yields an empty result, because the loop runs zero times. A null array fails with the usual NullPointerException on `data.length`, like the point methods do, so I add no separate guard for it.

One asymmetry remains. The mean skips NaN samples, but the median sorts them along with everything else, and `Arrays.sort` places NaN last. The median series inherits that, because it delegates to the point method. Changing the median's NaN handling would alter results of an existing public method, which this task does not ask for, so I leave it. The series method's javadoc describes delegation and does not promise NaN handling it lacks.

Beyond the two methods and the helper, the documentation needs small touches. The class comment should say that whole series are supported too. Each point method's javadoc should point readers to its series counterpart, so the in-place pitfall is less likely to be hit by someone who only finds the point method. Nothing else in the class changes. The singleton access, the existing signatures and the existing behaviour stay, so the current tests keep getting the values they assert.

Tests should pin down several things. The mean series of {1, 2, 6, 4, 5} with half span 1 should be {1, 3, 4, 5, 5}, and the input array should still equal {1, 2, 6, 4, 5} afterwards. The median series of the same input with span 3 should be {1.5, 2, 4, 5, 4.5}. A NaN inside the mean window should be skipped, so {1, NaN, 5} with half span 1 gives 3 in the middle. An empty array should return an empty array. Negative widths passed to either series method should throw IllegalArgumentException.

The new methods run in time proportional to the length times the window width. The median also sorts a small copy per point. That matches calling the point methods in a loop and is fine for the window sizes this class is used with.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class will perform various types of smoothing calculations
+ * This class will perform various types of smoothing calculations, either for a single point or
+ * for a whole series at once
  */
 public class SmoothingCalculations {
   
@@ -32,7 +33,8 @@
   }
   
   /**
-   * Compute smoothed point.
+   * Compute smoothed point. To smooth a whole series use computeSmoothSeries, which reads only the
+   * original values instead of values already smoothed.
    *
    * @param n the half span
    * @param index the index
@@ -59,6 +61,23 @@
     
     smoothedval = sum / span;
     return smoothedval;
+  }
+  
+  /**
+   * Compute a smoothed copy of a whole series, using the moving average of computeSmoothPoint at
+   * every index. Every window reads the original data, and data itself is left unchanged.
+   *
+   * @param n the half span, must not be negative
+   * @param data the data
+   * @return a new array of the same length holding the smoothed values
+   */
+  public double[] computeSmoothSeries(int n, double[] data) {
+    checkSeriesWidth(n);
+    double[] smoothed = new double[data.length];
+    for (int i = 0; i < data.length; i++) {
+      smoothed[i] = computeSmoothPoint(n, i, data);
+    }
+    return smoothed;
   }
   
   /**
@@ -91,7 +110,8 @@
   }
   
   /**
-   * Compute median smoothed point.
+   * Compute median smoothed point. To smooth a whole series use computeMedianSmoothSeries, which
+   * reads only the original values instead of values already smoothed.
    *
    * @param span the span
    * @param index the index
@@ -128,6 +148,35 @@
     return val;
   }
   
+  /**
+   * Compute a median smoothed copy of a whole series, using computeMedianSmoothPoint at every
+   * index. Every window reads the original data, and data itself is left unchanged.
+   *
+   * @param span the span, must not be negative
+   * @param data the data
+   * @return a new array of the same length holding the smoothed values
+   */
+  public double[] computeMedianSmoothSeries(int span, double[] data) {
+    checkSeriesWidth(span);
+    double[] smoothed = new double[data.length];
+    for (int i = 0; i < data.length; i++) {
+      smoothed[i] = computeMedianSmoothPoint(span, i, data);
+    }
+    return smoothed;
+  }
+  
+  /**
+   * Checks that a series width is usable.
+   *
+   * @param width the span or half span
+   * @throws IllegalArgumentException if width is negative
+   */
+  private void checkSeriesWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("span must not be negative: " + width);
+    }
+  }
+  
   /** The Constant LOG. */
   private static final Logger LOG = Logger.getLogger(SmoothingCalculations.class.getName());
 
